The banner width is taken from the container's size once, when loading starts. If the container has not been laid out yet, its width is still 0 and the banner is always requested at the fallback width of 320 dp, whatever size the container later takes. Hosts that add the container and ask for an ad in the same frame therefore get a banner that does not fit the space it is shown in. The banner should be sized to the container's real inner width once that width is known. It should still load, at the fallback width, if the container never gets laid out.

Today loadAfterInit decides the banner width first and then builds the MTGBannerView. With no container, or with a container whose inner width (width minus left and right padding) is not positive, the width is 320. Otherwise the pixel width goes through PxUtils.px2dip. The comment above that block already says the fallback applies "as before layout". So the code knows that a container which has not been measured reports a width of 0, and it settles for 320 in that case. It never finds out later what the real width is, because BannerSize is built once in init and the load starts at once.

The cause is timing, not arithmetic. An ad request commonly arrives in the same frame in which the host adds the banner container to its layout. At that moment getWidth() returns 0, and the banner is locked to 320 dp. On a wide container that leaves gaps. On a narrow one it is wider than the space. The refresh every 15 seconds reuses the same BannerSize, so the wrong size stays for the life of the view.

What I want is to hold the load back until the container has had its first layout pass, and only in the case where waiting can help. Three cases follow from the present lines. With no container there is nothing to wait for, so the load starts immediately at 320, as now. With a container that already has a positive width, the load starts immediately with the measured inner width, as now. That covers a container that is laid out but padded down to nothing: its inner width is not positive, so it still gets 320 without any waiting. Only a container whose getWidth() is 0 is waited for.

For the waiting I use the container's ViewTreeObserver and a one-shot OnGlobalLayoutListener. The global layout callback comes after a whole traversal, so by then the container has been measured and laid out if it is attached. I considered container.post, which the code style would also allow. A posted runnable on a view that is not attached is queued until attachment, and it is not tied to layout anyway. It can run before the measure pass that sets the width. The layout listener is the event that actually means the width is known.

The wait needs an upper bound. A container that is never attached, or is attached under a parent that never lays out, would otherwise keep the load from starting at all. The caller would then never hear onAdLoaded or move on to the next source. So a timeout runnable is posted alongside the listener, and it loads at whatever width the container reports then, which will normally be the fallback. I post it on a Handler bound to the main looper and not through the view. The view's own post would be deferred while detached, which is exactly the case the timeout is for. The delay becomes a named constant, LAYOUT_WAIT_MS, at 500 ms. That is long enough for a normal first frame and short enough not to slow the waterfall noticeably. The 320 fallback also becomes a named constant, because it is now used from more than one place.

Whichever of the two fires first has to cancel the other, so the load starts exactly once per wait. A small stopWaiting helper removes the layout listener and the pending timeout and clears both fields. Both callbacks call it before starting the load. Both run on the main thread, so they cannot interleave. For the removal I take container.getViewTreeObserver() at that moment and not the one captured at registration. When a detached view is attached, its floating observer is merged into the window's observer, so the current observer is the one holding the listener. I check isAlive() before removing. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer spelling needs API 16. Removing a listener during its own dispatch is safe, because the observer iterates over a copy. It is not called again on later passes.

If loadAfterInit is called again while an earlier wait is still pending and the container still has width 0, that call first cancels the earlier wait. Two listeners would otherwise each start a load and overwrite bannerView. I deliberately avoid a "load started" flag. It would also block a genuine second call of loadAfterInit after a finished load, which today simply builds a fresh banner view. That behaviour should stay as it is.

The body that builds and loads the view moves unchanged into a startLoad method that takes the width in dp. The BannerSize arguments, the layout params, setRefreshTime(15) and the whole BannerAdListener with its loaded and failed handling stay exactly as they are. Only the place where width comes from changes. The width calculation itself moves into resolveWidthDp. It returns the fallback for a null container and otherwise applies the same inner-width rule the current lines apply: px2dip when positive, 320 when not. The layout callback and the timeout reuse it, so the rule lives in one place.

Here are two examples. A container 1000 px wide with 20 px padding on each side, already laid out, gives 960 px today and then px2dip(960). It gives the same under the new code, with no waiting. The same container requested before its first layout gives 320 today. Under the new code the loader waits, the first layout pass reports 1000, and the banner is initialised with px2dip(960) dp. If that container is never attached, the timeout fires after 500 ms and the banner loads at 320, which is what it would have got today, only later.

doShow needs no code change. It already adds the view only when bannerView is non-null and has no parent. While the load is waiting, bannerView is still null, so an early show adds nothing, just as after a failed load. I update its comment to name this second case. I also update the file's header comment so that it no longer claims the width is taken straight away.

New imports are android.os.Handler, android.os.Looper and android.view.ViewTreeObserver, all from the platform the file already builds on. loadAfterInit is probably invoked on the main thread, as the view construction in it already requires. The listener registration relies on that too.

A test should pin down the three branches. A null container must start the load synchronously with 320. A laid-out container must start synchronously with px2dip of the inner width. A zero-width container must not build a view until either a global layout (measured width used) or the timeout (fallback used) occurs, and never both. It should also check that a second loadAfterInit during the wait leaves exactly one pending listener.

@@ -1,14 +1,18 @@
 /*
  * Loads a Mintegral banner for the banner container from AdWorkerParams and adds it there on show.
- * loadAfterInit sizes the banner to the container's inner width, builds and configures the
- * MTGBannerView with a refresh interval, wires its callbacks to the IAdListener and starts the
- * load; doShow later attaches the view. The loaded and failed flags make the failure path run at
+ * loadAfterInit sizes the banner to the container's inner width, waiting for the container's first
+ * layout pass when it has not been measured yet, then builds and configures the MTGBannerView with
+ * a refresh interval, wires its callbacks to the IAdListener and starts the load; doShow later
+ * attaches the view. The loaded and failed flags make the failure path run at
  * most once and never after a success, so later failure reports are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mintegral.msdk.out.BannerAdListener;
@@ -38,6 +42,20 @@
      */
     private int bannerHeightDp = 45;
 
+    /**
+     * Width in dp used when there is no container or its inner width is not positive.
+     */
+    private static final int FALLBACK_WIDTH_DP = 320;
+
+    /**
+     * How long to wait for the container's first layout before loading at whatever width it has.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable layoutTimeout;
+
     public MintegralBannerLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(activity, adSource, configItem, adListener, params, logTag);
     }
@@ -45,7 +63,8 @@
     @Override
     protected void doShow() {
         // Adds the view only when it exists and has no parent, so a repeat call does not add it
-        // twice, and nothing is added after a failed load has released it.
+        // twice, and nothing is added after a failed load has released it or while the load is
+        // still waiting for the container's layout.
         if (bannerView != null && bannerView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(bannerView);
@@ -56,19 +75,65 @@
 
     @Override
     protected void loadAfterInit() {
-        // Falls back to 320 when there is no container or its inner width is not positive, as
-        // before layout; e.g. a container 1000 px wide with 20 px padding on each side gives 960
-        // px, which px2dip then converts, while a width of 0 gives 320.
-        int width = 320;
-        if (params !=null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0){
-                width = PxUtils.px2dip(width);
-            }else{
-                width = 320;
-            }
-        }
+        // Loads at once when there is no container or it already has a width. A container that
+        // has not been laid out yet (width 0) is waited for, so the banner gets its real width.
+        final ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null || container.getWidth() > 0) {
+            startLoad(resolveWidthDp(container));
+            return;
+        }
+        stopWaiting(container);
+        waitForLayout(container);
+    }
+
+    private void waitForLayout(final ViewGroup container) {
+        // Whichever comes first, the first layout pass or the timeout, cancels the other and
+        // starts the load; a container that is never laid out still loads at the fallback width.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaiting(container);
+                startLoad(resolveWidthDp(container));
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logi(AD_LOG_TAG, "Mob container not laid out, loading without its width");
+                stopWaiting(container);
+                startLoad(resolveWidthDp(container));
+            }
+        };
+        mainHandler.postDelayed(layoutTimeout, LAYOUT_WAIT_MS);
+    }
+
+    private void stopWaiting(ViewGroup container) {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (layoutTimeout != null) {
+            mainHandler.removeCallbacks(layoutTimeout);
+            layoutTimeout = null;
+        }
+    }
+
+    private int resolveWidthDp(ViewGroup container) {
+        // Falls back to 320 when there is no container or its inner width is not positive; e.g. a
+        // container 1000 px wide with 20 px padding on each side gives 960 px, which px2dip then
+        // converts, while a width of 0 gives 320.
+        if (container == null) {
+            return FALLBACK_WIDTH_DP;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? PxUtils.px2dip(width) : FALLBACK_WIDTH_DP;
+    }
+
+    private void startLoad(int width) {
         bannerView = new MTGBannerView(application);
         BannerSize size = new BannerSize(5, width, PxUtils.dip2px(bannerHeightDp));
         bannerView.init(size, portionId, portionId2);
